Registration can end without telling the user anything. When the server answers with a result code the screen does not recognise, the loading indicator goes away and nothing follows, so the user cannot tell whether the attempt worked. Such an answer should produce the generic error message.

Network trouble is also reported too vaguely. Only the app's own no-connectivity error leads to the advice to check the connection; a timeout, a dropped connection or a failed host lookup gets the generic message. Those should give the connection advice too. Known result codes and all other failures must behave as they do now.

The success handler first calls `view.dismissLoading()` and then switches on `checkUserNameAndPasswordResponse.code`. The comment above the switch is candid about the gap: four codes are handled, and any other code only dismisses the loading indicator. There is no `default` branch after `case 148701`, so an unfamiliar code falls out of the switch and the handler ends. From the user's side the spinner vanishes and the form sits there unchanged, which looks the same as a tap that was never registered.

The class comment at the top says that after the indicator is dismissed, a single view method reports the outcome. That is the right contract, and the switch breaks it for any code outside the four. I want the code to live up to that sentence, and I want the sentence to spell out what happens to results this class does not know. A server can start returning a new code at any time without the app being updated, so a silent branch is a poor resting place.

The error handler has a different weakness. It checks for `NoConnectivityException` alone and shows `R.string.please_check_connection` in a dialog; everything else gets the generic error toast. The name suggests that exception is probably raised when the device knows it is offline before the request goes out. A connection that dies halfway, a host that cannot be resolved or a server that does not reply in time would then arrive as the ordinary `java.net` exceptions. These are the cases where advice about the connection helps most, and today they get the vaguest message.

For the unknown code I use `view.showToastId(R.string.error_occurred)` in a `default` branch. The obvious alternative is `showError`, as the neighbouring cases do, but it takes a second argument, `showReInput`, and I have no sound basis for choosing its value when I do not know what the code means. The toast makes no claim about which field is at fault and matches what the user already gets for an unexpected failure. I keep the number itself out of the message, since it would mean nothing to the person reading it.

For the network side I move the decision into a small private method, `isConnectionFailure`, and let the handler ask that one question. It accepts `NoConnectivityException` as before, plus `SocketException`, `SocketTimeoutException` and `UnknownHostException`. `SocketException` is the parent of `ConnectException` and `NoRouteToHostException`, so refused and unroutable connections are covered without naming them. `SocketTimeoutException` is not a subclass of it, so it needs its own check, and the same goes for `UnknownHostException`.

Testing for `IOException` would be shorter, but it is too wide. A reply that cannot be parsed, or a failed TLS handshake, can also surface as an `IOException`, and sending someone off to inspect their Wi-Fi for those would be misleading. A refused connection can of course mean that the server is down rather than the phone being offline. I accept that, because from the phone the two are hard to tell apart and the advice does no harm.

Take a response with code 148999. Under the present lines the indicator is dismissed, no case matches, and nothing else is called on the view. Under the new lines the indicator is dismissed and `showToastId` is called once with `R.string.error_occurred`. Now take a `SocketTimeoutException` in the error handler. At present the `instanceof NoConnectivityException` test is false, so the generic toast appears; afterwards `isConnectionFailure` returns true and `showErrorDialog` is called with `R.string.please_check_connection`.

The known codes keep their branches. 148701 still shows `R.string.input_reach_limit_error` with `true` and breaks before it can reach the new branch, which matters because a missing `break` there would add a toast on top of the error. An exception such as `IllegalStateException` still fails the connection test and gets the toast. The new method is private and the constructor is untouched, so `RegisterAccountFragment`, which builds the presenter from a scheduler provider, a local store and the API, needs no adjustment. The comments beside the switch and in the error handler both describe the old behaviour, so they have to change along with it.

A test with a mocked view should pin down the unknown code giving exactly one toast after the indicator is dismissed, and 148701 giving its error and no toast. On the failure side it should feed in each of the three `java.net` types, a `ConnectException` to prove that subclasses count, and `NoConnectivityException`, expecting the dialog each time. A plain `IOException` should still lead to the toast, which guards against the check being widened later by accident.

@@ -2,7 +2,9 @@
  * Sends a registration request built from the user name, an encoded password and an invite code,
  * then maps the server's result code onto the view. A loading indicator is shown before the call
  * and dismissed in both the success and error paths. After that, a single view method reports the
- * outcome.
+ * outcome. That holds for every result: a code that is not known here counts as a generic failure,
+ * and a request that breaks off on the network counts as a connection problem, the same as having
+ * no connectivity at all.
  */
 package app.ui.register.account;
 
@@ -15,6 +17,10 @@
 import app.network.api.NoConnectivityException;
 import app.scheduler.SchedulerProvider;
 import app.ui.util.DeviceUtils;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -49,9 +55,10 @@
             .subscribeOn(interactor.io())
             .subscribe(checkUserNameAndPasswordResponse -> {
                 view.dismissLoading();
-                // Only four codes are handled: 148200 reports success, 148702 shows a user-name
-                // error with showReInput false, and 148600 and 148701 show errors with showReInput
-                // true. Any other code only dismisses the loading indicator.
+                // Four codes have their own outcome: 148200 reports success, 148702 shows a
+                // user-name error with showReInput false, and 148600 and 148701 show errors with
+                // showReInput true. Any other code shows the generic error toast, so the loading
+                // indicator never goes away without an answer.
                 switch (checkUserNameAndPasswordResponse.code) {
                     case 148200:
                         view.onRegisterSuccess();
@@ -65,12 +72,18 @@
                         case 148701:
                         view.showError(R.string.input_reach_limit_error, true);
                         break;
+                    default:
+                        // Nothing is known about the cause, so no field is blamed and the user is
+                        // not asked to enter anything again.
+                        view.showToastId(R.string.error_occurred);
+                        break;
                 }
             }, throwable -> {
                 view.dismissLoading();
-                // A NoConnectivityException shows a dialog asking the user to check the
-                // connection; every other failure shows a generic error toast.
-                if(throwable instanceof NoConnectivityException){
+                // A connection failure shows a dialog asking the user to check the connection,
+                // whether the device was offline from the start or the request broke off later;
+                // every other failure shows a generic error toast.
+                if(isConnectionFailure(throwable)){
                     view.showErrorDialog(R.string.please_check_connection);
                 }
                 else {
@@ -81,4 +94,18 @@
         );
 
     }
+
+    /**
+     * Tells whether a request failed because of the network, so that checking the connection is
+     * useful advice. Other I/O errors, such as an unreadable reply, are left out on purpose.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof NoConnectivityException
+            // Refused, unroutable, reset or aborted connections.
+            || throwable instanceof SocketException
+            // No answer in time; this is not a SocketException.
+            || throwable instanceof SocketTimeoutException
+            // The host name could not be resolved.
+            || throwable instanceof UnknownHostException;
+    }
 }
